The "add route" button under my route list is driven by whichever row the list happened to draw last, not by the routes the user actually has. An empty list never updates the button, three or more routes leave it in its previous state, and two routes in the same direction hide it even though the other direction is still missing. Rows whose type is neither home nor back can also keep a stale label from a recycled row. The button's text, its visibility and the direction it opens should follow the route list itself, whatever rows are drawn.

Today the fragment keeps a String field, isWay, that the adapter writes as a side effect of drawing a row. In getView, a row whose r_type is "home" sets isWay to "home" and a "back" row sets it to "back". At the end of every getView, addRouteButtonStatus runs and reads isWay together with routes.size(). The add button's click handler reads the same field to decide which "from" code goes into the bundle for SFC_PublishRouteFragment. So the state of the button is really "the type of the last row the ListView happened to bind", which only equals "the direction the user already has" in the simplest case of exactly one route.

The existing code breaks in several concrete ways. For an empty list, initViews deliberately sets no adapter, so getView never runs, addRouteButtonStatus never runs, and the size-zero branch that would show "添加路线" is dead code; the button keeps whatever the layout gives it. For two routes, the method hides the button based on size alone, so two "home" routes hide it even though no return-trip route exists. For more than two routes, none of the branches matches and the button is left in its layout state, while a tap would send the type of whichever row was bound last. And a row with an unknown r_type leaves both isWay and the tv_goStatus label untouched, so a recycled view shows the label of the row it displayed before.

Two examples make this concrete. With routes holding one "home" and one "home" again, the present lines reach the size-two branch and set the button to GONE; the user has no way to add the missing return route from this screen. With routes empty from the arguments, the present lines never touch the button at all, and a tap sends an empty bundle. With a list of home, back, home, size three matches nothing, so the button stays as laid out, and its click sends 602 or 601 depending on which row was bound last.

The cause is that the button reads derived state from rendering instead of the data. The fix I want is to compute the directions from routes directly whenever the button state is needed. I replace isWay with two booleans, hasHomeRoute and hasBackRoute, and a small method, updateRouteDirections, that resets both and scans routes, setting the flag for each "home" or "back" r_type it finds. A null routes list simply leaves both false, which covers the case where the fragment was created without arguments and the click handler is still reachable.

addRouteButtonStatus then becomes a pure function of those two flags. Both present: the button is GONE, matching the intent of the old two-route branch. Only home: visible with "添加返程路线". Only back: visible with "添加回家路线". Neither: visible with "添加路线". That is the same text mapping the old one-route branch used, so a single home or back route behaves exactly as before, and the old size-zero branch finally becomes reachable in the form of the "neither" case.

The click handler needs the same knowledge, so I add getMissingRouteFrom, which refreshes the flags and returns 602 when only a home route exists and 601 when only a back route exists, and 0 otherwise; a zero result leaves the bundle empty, as the old code did when isWay was null. I give the two codes and the two type strings named constants at the top of the class so getView, the scan and the click handler agree on them. The values 601, 602, "home" and "back" stay exactly as they were, since SFC_PublishRouteFragment and the server probably rely on them.

I considered keeping isWay and just calling addRouteButtonStatus from initViews as well. That would fix the empty list but not the same-direction or three-route cases, and it would keep the button tied to bind order. I also considered counting routes per direction and hiding the button once there are two routes of any kind, to mirror the old size check. But the comment on the click handler says the button exists to add "the other direction" when one is present, so two routes in one direction should still offer the other one. Whether the server accepts a third route in that situation is probably fine given this intent, but it still has to be checked against the publishing screen.

Where the button state gets computed matters too. Calling it on every row bind, as today, is wasteful and is exactly what ties it to draw order. Instead I call addRouteButtonStatus once in initViews whenever the arguments carry a non-null routes list, including an empty one, and I override notifyDataSetChanged in MineRouteAdapter to refresh the button after the list data changes. When there are no arguments or no status, I leave the button alone as before, because the list is about to be requested from the host on the first onResume and there is nothing to judge yet.

In getView I stop writing any fragment state. The row label still reads r_type through the shared constants and shows "回家" or "返程", and for any other type it now clears the label so a recycled row does not show the previous row's direction. The trailing addRouteButtonStatus call and its comment go away. The status-text handling for CANCELED rows and unknown user types is a separate concern and stays as it is.

Comments have to follow. The file header currently says the adapter sets isWay while binding and the button reads it; that becomes a description of the button following the directions in routes. The comment on the empty-list branch in initViews, which explains that the button keeps its layout state, becomes false and is replaced. The long comment in addRouteButtonStatus about isWay holding the last bound row, and the one in onClick about isWay, are rewritten to describe the scan.

Callers see nothing new in the API. SFC_InStatusActivity still creates the fragment, still calls setOnRequestMineRouteList_ErrorListener, and still receives onError_RequestMineRouteList from initData; none of those change. addRouteButtonStatus keeps its name and protected visibility. The only visible differences are on screen: the empty list now shows "添加路线", same-direction lists offer the missing direction, lists of three or more get a definite state, and rows with unknown types show an empty direction label and count for neither direction.

Under the new lines the examples come out as follows. Two "home" routes give hasHomeRoute true and hasBackRoute false, so the button is visible with "添加返程路线", and a tap sends from=602. An empty list gives both flags false, so the button shows "添加路线" and a tap sends an empty bundle, the same bundle as before. The list home, back, home gives both flags true, so the button is GONE regardless of scroll position. A single "back" route still gives "添加回家路线" and from=601, unchanged.

For tests I would pin down the four flag combinations against the button's visibility and text, including an empty list delivered through the arguments and a list containing a type that is neither home nor back, which must count as neither direction. The bundle from the add button should carry 602 for home-only, 601 for back-only and no "from" key otherwise, including when the fragment has no arguments at all. A recycling test should bind a "home" row and then an unknown-type row into the same view and check that tv_goStatus ends up empty, and a scroll test should confirm the button no longer changes as rows are bound in different orders.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own ride-share routes, handed in through the fragment arguments, and sends each
  * tap to the next screen based on the route's user type and match state. The list, the adapter and
- * the add-route button share the routes field and the isWay field: the adapter sets isWay while
- * binding rows, and the button handler reads it. The host must be SFC_InStatusActivity, because
+ * the add-route button share the routes field: the button offers whichever of the home and back
+ * directions the list lacks, no matter which rows are drawn. The host must be SFC_InStatusActivity, because
  * every onResume after the first asks it to fetch the list again. The edit and add actions swap
  * SFC_PublishRouteFragment into the host's R.id.fl_content.
  */
@@ -40,12 +40,21 @@
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private static final String TAG = "SFC_MineRouteFragment";
+	/** r_type of a route going home. */
+	private static final String ROUTE_TYPE_HOME = "home";
+	/** r_type of a return-trip route. */
+	private static final String ROUTE_TYPE_BACK = "back";
+	/** "from" code for the publish screen when a home route is to be added. */
+	private static final int FROM_ADD_HOME_ROUTE = 601;
+	/** "from" code for the publish screen when a return-trip route is to be added. */
+	private static final int FROM_ADD_BACK_ROUTE = 602;
 	private ListView lv_mineRoute;
 	private View view;
 	private List<RoutesListBean> routes;
 	private MineRouteAdapter routeAdapter;
 	private Button bt_addBackRoute;
-	private String isWay; // 判断是否为回家或返程
+	private boolean hasHomeRoute; // 当前列表中是否已有回家路线
+	private boolean hasBackRoute; // 当前列表中是否已有返程路线
 	private String isIdentity; // 判断当前身份.乘客\车主
 	private RoutesListBean routesListBean;
 	private OnRequestMineRouteList_ErrorListener onRequestMineRouteList_ErrorListener;
@@ -132,12 +141,14 @@
 		}
 		if (sfc_RouteStatus.getRoutes() != null) {
 			routes = sfc_RouteStatus.getRoutes();
-			// An empty list gets no adapter, so getView never runs, addRouteButtonStatus is never
-			// called and the button keeps its layout state.
+			// An empty list gets no adapter, since there are no rows to draw.
 			if (routes.size() > 0) {
 				routeAdapter = new MineRouteAdapter();
 				lv_mineRoute.setAdapter(routeAdapter);
 			}
+			// The button is set from the list itself, so an empty list now offers a plain add
+			// instead of keeping its layout state.
+			addRouteButtonStatus();
 		}
 	}
 
@@ -145,24 +156,57 @@
 	 * 路线列表的添加路线的按钮状态
 	 */
 	protected void addRouteButtonStatus() {
-		// Only called from getView, so routes is non-null here. With one route, isWay holds the
-		// type of the last row bound, and the button offers the other direction: a "home" route
-		// gives the return-trip text. Two routes hide the button, and sizes above two change
-		// nothing.
-		if (routes.size() == 0) {
+		// Decided from the directions present in routes, not from the rows drawn so far: with
+		// both a home and a back route the button is hidden, with one direction it offers the
+		// other, and with neither it offers a plain add. Routes of any other type count for
+		// neither direction.
+		updateRouteDirections();
+		if (hasHomeRoute && hasBackRoute) { // 回家和返程路线都已存在
+			bt_addBackRoute.setVisibility(View.GONE);
+		} else if (hasHomeRoute) { // 当前没有返程路线
+			bt_addBackRoute.setVisibility(View.VISIBLE);
+			bt_addBackRoute.setText("添加返程路线");
+		} else if (hasBackRoute) { // 当前没有回家路线
+			bt_addBackRoute.setVisibility(View.VISIBLE);
+			bt_addBackRoute.setText("添加回家路线");
+		} else { // 当前没有任何方向的路线
 			bt_addBackRoute.setVisibility(View.VISIBLE);
 			bt_addBackRoute.setText("添加路线");
-		} else if (routes.size() == 1) {
-			if ("home".equals(isWay)) {
-				bt_addBackRoute.setVisibility(View.VISIBLE);
-				bt_addBackRoute.setText("添加返程路线");
-			} else if ("back".equals(isWay)) {
-				bt_addBackRoute.setVisibility(View.VISIBLE);
-				bt_addBackRoute.setText("添加回家路线");
-			}
-		} else if (routes.size() == 2) {
-			bt_addBackRoute.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Scans routes and records whether a home route and a back route already exist. A null list
+	 * leaves both flags false, as an empty one does.
+	 */
+	private void updateRouteDirections() {
+		hasHomeRoute = false;
+		hasBackRoute = false;
+		if (routes == null) {
+			return;
+		}
+		for (RoutesListBean route : routes) {
+			String routeType = route.getR_type();
+			if (ROUTE_TYPE_HOME.equals(routeType)) {
+				hasHomeRoute = true;
+			} else if (ROUTE_TYPE_BACK.equals(routeType)) {
+				hasBackRoute = true;
+			}
+		}
+	}
+
+	/**
+	 * The "from" code for adding the missing direction: 602 when only a home route exists, 601
+	 * when only a back route exists, and 0 when there is no single missing direction.
+	 */
+	private int getMissingRouteFrom() {
+		updateRouteDirections();
+		if (hasHomeRoute && !hasBackRoute) { // 当前没有返程路线
+			return FROM_ADD_BACK_ROUTE;
+		} else if (hasBackRoute && !hasHomeRoute) { // 当前没有回家路线
+			return FROM_ADD_HOME_ROUTE;
+		}
+		return 0;
 	}
 
 	@Override
@@ -221,12 +265,11 @@
 		case R.id.bt_addBackRoute: // 添加路线,当前有一个路线时添加另一个方向的路线
 			SFC_PublishRouteFragment publishRouteFragment = new SFC_PublishRouteFragment();
 			Bundle bundle = new Bundle();
-			// isWay comes from the last row the adapter bound: "home" sends from=602 and "back"
-			// sends 601. If no row was bound, isWay is null and the bundle stays empty.
-			if ("home".equals(isWay)) { //当前没有返程路线
-				bundle.putInt("from", 602);
-			} else if ("back".equals(isWay)) { //当前没有回家路线
-				bundle.putInt("from", 601);
+			// The direction to add is read from routes: only a home route sends from=602, only a
+			// back route sends 601, and otherwise the bundle stays empty.
+			int from = getMissingRouteFrom();
+			if (from != 0) {
+				bundle.putInt("from", from);
 			}
 			publishRouteFragment.setArguments(bundle);
 			FragmentTransaction beginTransaction = getActivity()
@@ -267,6 +310,14 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The button follows the list data, so a data change refreshes it here instead of
+			// waiting for rows to be drawn.
+			addRouteButtonStatus();
 		}
 
 		@Override
@@ -295,15 +346,16 @@
 			} else { // 当convertView不为空的时候
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			// Binding a row also records its type in the fragment's isWay, which
-			// addRouteButtonStatus and the add button read later. Types other than home or back
-			// leave both the label and isWay unchanged.
-			if ("home".equals(routesListBean.getR_type())) {
-				isWay = "home";
+			// Binding a row only sets its direction label; the add button reads the route list
+			// itself. Types other than home or back clear the label so a recycled row does not
+			// keep the previous row's direction.
+			String routeType = routesListBean.getR_type();
+			if (ROUTE_TYPE_HOME.equals(routeType)) {
 				viewHolder.tv_goStatus.setText("回家");
-			} else if ("back".equals(routesListBean.getR_type())) {
-				isWay = "back";
+			} else if (ROUTE_TYPE_BACK.equals(routeType)) {
 				viewHolder.tv_goStatus.setText("返程");
+			} else {
+				viewHolder.tv_goStatus.setText("");
 			}
 			// The start date is split on "-" into three integer parts for the lunar conversion. If
 			// it is null, has fewer parts or holds non-digits, the caught exception leaves
@@ -359,9 +411,6 @@
 			// knows which row's edit link was tapped, even after the row is recycled.
 			viewHolder.tv_modify.setOnClickListener(this);
 			viewHolder.tv_modify.setTag(R.id.mineRoute, routesListBean);
-			// Runs on every row bind, so the button state is refreshed each time the list draws a
-			// row.
-			addRouteButtonStatus(); // 判断当前列表路线有无,控制添加路线按钮状态
 			return convertView;
 		}
 
